Sharing to Facebook goes wrong when a second share starts before the first has finished. Both share calls keep their inputs, screen and progress dialog in common storage, so a pending login can send the wrong thing, and a finished upload can close another upload's dialog or show its error on another screen. Even logging off changes what a pending login will send. Each share should keep its own content, screen and dialog to the end. If a share fails after its own screen has closed, no alert should appear. The existing share and log-off calls must keep working unchanged.

The trouble starts with where a share lives while it is in progress. faceBookScore and faceBookImage write the Activity, a new Handler, the type tag and the text or photo into static fields, then either upload at once or hand over to authorize. Everything that happens later, whether it is the login callback, the upload or the error alert, reads those same fields. They hold whatever the most recent call put there, which is not necessarily what the running share was given.

The window for a clash is real, because both paths are asynchronous. Login waits for the user, and the request runs off the calling thread. The progress dialog is cancelable and hiding it does not stop the request, so a user can dismiss it, move on and share again while the first upload is still open. The score share starts from the results screen and the photo share from a separate dialog, so the two overlapping shares need not even have the same Activity.

Take a concrete case under the present lines. A score share with level "3" and score "120" finds no valid session and calls authorize, with facebookType at 1. Before login completes, a photo share sets facebookType to 0 and fills foto and coment. If the first login callback now arrives, it compares facebookType with TYPE_IMAGE, finds a match and calls uploadImage. The score is not sent by that callback, and the photo may go out twice if the second login also completes.

With state held per share, the same sequence behaves. The first listener holds an object whose type is 1, level is "3" and score is "120", and the photo call creates a different object. When the first callback arrives it reads its own type and calls uploadScore with its own values, so the message is built from "3" and "120" whatever has been called since.

Logging off has a quieter version of the same fault. faceBookLogOff sets facebookType to TYPE_SCORE, although nothing in logging off needs a type. If a photo share is waiting on login at that moment, its callback goes to uploadScore. In a process where no score has been shared yet, level is still null, and String.replace with a null replacement throws a NullPointerException. Once the type belongs to the share, that assignment has no purpose and goes away, and the waiting photo share still uploads its photo.

The progress dialog suffers too. Each upload overwrites progDialog, and each UploadListener callback dismisses whatever that field holds. If upload A is still running when upload B starts, A's completion closes B's dialog, and B's completion then dismisses the same dialog again. If A's dialog was still showing, no callback would ever close it. Keeping the dialog with its share makes each callback close the one that was opened for it.

So I want one small private class, ShareRequest, holding the Activity, the type, the Handler, the inputs and the dialog. Each public call creates one and passes it along. The Activity, type and Handler never change after construction, so I make them final. The other fields are filled in before the login or the request starts, and the dialog is stored before the request goes out, so a callback on another thread finds them in place.

For getting that object to the upload callbacks, the existing code offers a natural route. AsyncFacebookRunner.request takes a last argument that is null today, and every RequestListener method receives an Object state, which is the runner's way of returning caller context. Passing the share there means UploadListener keeps its no-argument constructor, which matters a little because the class is public. The cost is a cast in each callback, and it is safe for both requests made here because both pass a ShareRequest. Code elsewhere that created this listener with a different state would fail on that cast; I think that is unlikely, but it deserves a search.

The login listener has no such argument in its callbacks, so it takes the share in its constructor. It is private, so nothing outside is affected. I considered refusing a second share while one is pending, which would need less code, but it would turn away a legitimate request and would need a reliable way to know when the first one ended, including a login that never calls back. Keeping the static fields and adding a counter would only detect the clash, since the overwritten values would already be gone.

The four upload failure callbacks all do the same two things, dismiss and show the sharing error. Since each now needs the cast share as well, I put the pair in one private uploadFailed method. The completion callback stays apart, because it dismisses first and only shows an alert if parsing the response throws. showDialog also becomes simpler: every caller passes the same title, so it can take the share and a message resource, and the builder resolves both texts from the Activity's own resources.

One consequence needs care. Today, if the first share fails after a second one has started elsewhere, the alert appears on the second Activity, which is misleading but usually still open. Tied to its own Activity, the alert could target a screen that has already finished, and showing a dialog there can throw a BadTokenException. I therefore check isFinishing inside the posted Runnable, just before building the alert, and return quietly. Checking inside the Runnable rather than before posting covers an Activity that closes while the message is queued. The price is that such a failure goes unreported, which I find acceptable for a screen the user has left.

The Handler keeps its present meaning. It is still created with no argument during the share call, so it binds to that thread's Looper, and alerts are still built there. mFacebook stays static: both calls and the log-off obtain it from ParseFacebookUtils, which probably returns the same object each time, and the session really is shared. Whether the library keeps two login listeners alive when authorize is called twice is its own matter and still has to be checked; what I can guarantee is that any listener that is called acts on its own share.

The public method signatures stay as they are, so the activities that pass a level and score, a comment and photo, or just themselves for logging off need no change. The static context field has package visibility and disappears, so compiling the whole package should confirm that no neighbour reads it. Dropping it also stops the class from holding the last Activity indefinitely; a share holds it only while its callbacks or queued alert are alive.

Tests should pin the interleavings rather than the happy path alone. With a fake session and runner, start a score share with "3" and "120" pending login, start a photo share, complete the first login and expect a me/feed request with the score text. Repeat with a pending photo share and a log-off, and expect me/photos. Then run two uploads, finish the first and check that only its dialog is dismissed. Finally, fail an upload whose Activity is finishing and expect no alert, and fail one whose Activity is open and expect the usual title and message.

@@ -1,12 +1,11 @@
 /*
  * Shares either a score message or a scaled photo to the user's Facebook feed through the Parse
  * Facebook session, and reports failures in an alert. faceBookScore and faceBookImage store their
- * inputs, the Activity and a fresh Handler in static fields. They then upload at once when the
+ * inputs, the Activity and a fresh Handler in a new ShareRequest. They then upload at once when the
  * session is valid, or start authorize, whose myLoginDialogListener resumes the matching upload by
  * reading facebookType. Each upload shows a progress dialog and posts through AsyncFacebookRunner;
- * UploadListener dismisses it and routes errors to showDialog, which posts onto mHandler. All
- * state is static, so a second call before the first finishes replaces the fields that pending
- * callbacks read.
+ * UploadListener dismisses it and routes errors to showDialog, which posts onto mHandler. The
+ * ShareRequest travels with every callback, so shares that overlap do not disturb each other.
  */
 package com.brarotro.externalservices;
 
@@ -44,7 +43,6 @@
 	| CONSTANTS DE FACEBOOK
 	* --------------------------------------------------------------------------------*/
     //Conexio XarXesSocials
-    private static Handler mHandler;
     /**
      * Reloaded from ParseFacebookUtils on every share call and on faceBookLogOff.
      */
@@ -78,19 +76,6 @@
 	private static final int TYPE_IMAGE = 0;	 
 	private static final int TYPE_SCORE = 1;	 
 	
-	 private static int facebookType   = TYPE_IMAGE; // Image Type
-		
-	 /**
-	  * Set by faceBookImage and read by uploadImage, which may run later from the login callback.
-	  */
-	 private static Uri foto;				//Uri de la foto a pujar	
-	 private static String coment;			//Comentari de la foto
-	 
-	 /**
-	  * score and level fill the scoreReplace and levelReplace tokens in uploadScore.
-	  */
-	 private static String score;			//Puntuacio pel score
-	 private static String level;			//Nivell pel score
 	 /**
 	  * Tokens looked for in the scoreFaceBook string; String.replace swaps every occurrence, not
 	  * just the first.
@@ -99,21 +84,33 @@
 	 private static String scoreReplace = "#score";
 	   
 	 /**
-	  * Replaced on each upload and dismissed in every UploadListener callback, so it always refers
-	  * to the latest upload.
+	  * What one share needs from its call to its last callback. Each share call makes its own, so
+	  * a later share cannot change it.
 	  */
-	 private static ProgressDialog progDialog;
-	 
-	 /**
-	  * The Activity from the latest share call; it supplies strings, dialogs and the content
-	  * resolver, so a share call must set it before any upload or callback runs.
-	  */
-	 static Context context;
+	 private static class ShareRequest
+	 {
+		 final Activity act;		//Supplies strings, dialogs and the content resolver
+		 final int facebookType;
+		 // A no-argument Handler binds to the calling thread's Looper, so showDialog later builds
+		 // its alerts on the share call's thread even when callbacks arrive on another.
+		 final Handler mHandler = new Handler();
+		 
+		 Uri foto;					//Uri de la foto a pujar
+		 String coment;				//Comentari de la foto
+		 String score;				//Puntuacio pel score
+		 String level;				//Nivell pel score
+		 ProgressDialog progDialog;	//Set by the upload before its request starts
+		 
+		 ShareRequest(Activity act, int facebookType)
+		 {
+			 this.act = act;
+			 this.facebookType = facebookType;
+		 }
+	 }
     
 	//------------------------------------------------------------------------------------
     public static boolean faceBookLogOff(Activity act)
     {
-    	facebookType = TYPE_SCORE;
     	mFacebook = ParseFacebookUtils.getFacebook();
     	boolean result = true;
     	try
@@ -143,29 +140,23 @@
     {
     	mFacebook = ParseFacebookUtils.getFacebook();
     	
-    	context = act;
-    		// A no-argument Handler binds to the calling thread's Looper, so showDialog later
-    		// builds its alerts on this thread even when callbacks arrive on another.
-    		mHandler = new Handler();
-    	
-			score = sc;
-			level = lev;
-			// Must be set before authorize, since the login callback reads it to choose
-			// uploadScore.
-			facebookType = TYPE_SCORE;
+			ShareRequest share = new ShareRequest(act, TYPE_SCORE);
+			share.score = sc;
+			share.level = lev;
 
 			//Si estim loginejat
 			if (mFacebook.isSessionValid()) 
-				uploadScore();
+				uploadScore(share);
 			else 
 				//Aixo fara l'authorize i despres la pujada
-				mFacebook.authorize(act, FACEBOOK_PERMISOS, new myLoginDialogListener());
+				mFacebook.authorize(act, FACEBOOK_PERMISOS, new myLoginDialogListener(share));
 
     }
     
     //------------------------------------------------------------------------------------
-    private static void uploadScore()
-    {
+    private static void uploadScore(ShareRequest share)
+    {
+    	Context context = share.act;
     	// The filled-in text goes out as the "message" field of a POST to me/feed.
     	Bundle params = new Bundle();	
 		
@@ -173,16 +164,17 @@
 		String mes = context.getString(R.string.scoreFaceBook);
 		
 		//Reemplaçam els camps segons el score
-		mes = mes.replace(levelReplace, level);
+		mes = mes.replace(levelReplace, share.level);
 		// Example: with level "3" and score "120", a text "Level #level: #score" becomes "Level 3:
 		// 120".
-		mes = mes.replace(scoreReplace, score);
+		mes = mes.replace(scoreReplace, share.score);
 		
 		//Afegim el missatge de score
 		params.putString("message", mes);
 		
 		//Open progress dialog de pujada
-		progDialog = new ProgressDialog(context, R.style.Theme_Progress);
+		ProgressDialog progDialog = new ProgressDialog(context, R.style.Theme_Progress);
+		share.progDialog = progDialog;
 		progDialog.setMessage(context.getString(R.string.msg_uploading_facebook_score)); 
 		progDialog.setIndeterminate(true); 
 		// Cancelable, so the user can hide the dialog, but nothing here stops the request and the
@@ -191,8 +183,9 @@
 		progDialog.show();	
 		
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-		// The request runs off the calling thread; UploadListener receives the outcome.
-		mAsyncRunner.request("me/feed", params, "POST", new UploadListener(), null);
+		// The request runs off the calling thread; UploadListener receives the outcome, with the
+		// share as its state.
+		mAsyncRunner.request("me/feed", params, "POST", new UploadListener(), share);
 		
     }
 
@@ -201,24 +194,25 @@
     {
     	mFacebook = ParseFacebookUtils.getFacebook();
 	
-		context = act;
-		mHandler = new Handler();
-		
-		coment = comentari;
-		foto = uriFoto;
-		facebookType = TYPE_IMAGE;
+		ShareRequest share = new ShareRequest(act, TYPE_IMAGE);
+		share.coment = comentari;
+		share.foto = uriFoto;
 
 		//Si estim loginejat
 		if (mFacebook.isSessionValid()) 
-			uploadImage();
+			uploadImage(share);
 		else 
 			//Aixo fara l'authorize i despres la pujada
-			mFacebook.authorize(act, FACEBOOK_PERMISOS, new myLoginDialogListener());   	
+			mFacebook.authorize(act, FACEBOOK_PERMISOS, new myLoginDialogListener(share));
     }
     
     //------------------------------------------------------------------------------------
-    private static void uploadImage() 
-    {
+    private static void uploadImage(ShareRequest share) 
+    {
+		Context context = share.act;
+		Uri foto = share.foto;
+		String coment = share.coment;
+		
 		// With no photo URI nothing is sent and no dialog appears.
 		if (foto != null) 
 		{
@@ -259,7 +253,8 @@
 			}
 			
 			//Open progress dialog de pujada
-			progDialog = new ProgressDialog(context, R.style.Theme_Progress);
+			ProgressDialog progDialog = new ProgressDialog(context, R.style.Theme_Progress);
+			share.progDialog = progDialog;
 			progDialog.setMessage(context.getString(R.string.msg_uploading_facebook_foto)); 
 			progDialog.setIndeterminate(true); 
 			progDialog.setCancelable(true);
@@ -267,7 +262,7 @@
 
 			AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 			// Posts to me/photos with the image bytes and caption.
-			mAsyncRunner.request("me/photos", params, "POST", new UploadListener(), null);
+			mAsyncRunner.request("me/photos", params, "POST", new UploadListener(), share);
 		}
 	}
     
@@ -341,17 +336,21 @@
 
 	//-----------------------------------------------------------
 	//Methods to show messages	
-    private static void showDialog(final String title, final String msg) 
+    private static void showDialog(final ShareRequest share, final int msg) 
     {
 		// Posting to mHandler lets upload and login callbacks show the alert on the Handler's
-		// thread; a share call must have created mHandler first.
-		mHandler.post(new Runnable() 
+		// thread.
+		share.mHandler.post(new Runnable() 
 		{
 			public void run() 
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.BraroTroDialogTitle));
+				// The share's own screen may be closed by now, and an alert cannot be shown on it.
+				if (share.act.isFinishing())
+					return;
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(share.act, R.style.BraroTroDialogTitle));
     			builder.setIcon(android.R.drawable.ic_dialog_alert)
-        		       .setTitle(title)
+        		       .setTitle(R.string.tit_msgs_facebook)
         		       .setMessage(msg)
         		       .setCancelable(false)
         		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -377,8 +376,9 @@
     	@Override
 		public void onComplete(String response, Object state) 
 		{ 
+			ShareRequest share = (ShareRequest) state;
 			// Dismissed first on every path, before any error alert is posted.
-			progDialog.dismiss();
+			share.progDialog.dismiss();
 
 			try
 			{
@@ -386,11 +386,11 @@
 			}
 			catch (JSONException  e)
 			{
-				showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));
+				showDialog(share, R.string.msg_compartir_err_facebook);
 			}
 			catch (FacebookError e)
 			{
-				showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));
+				showDialog(share, R.string.msg_compartir_err_facebook);
 			} 		
 		}
 
@@ -401,42 +401,47 @@
 		@Override
 		public void onIOException(IOException e, Object state) 
 		{
-			progDialog.dismiss();
-						
-			showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));			
+			uploadFailed((ShareRequest) state);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 		      Object state) 
 		{
-			progDialog.dismiss();
-
-			showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));
+			uploadFailed((ShareRequest) state);
 		} 
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,        
 			Object state) 
 		{        
-			progDialog.dismiss();   
-				
-			showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));   
+			uploadFailed((ShareRequest) state);
 		} 
 
 		@Override   
 		public void onFacebookError(FacebookError e,        
 			Object state) 
 		{        
-			progDialog.dismiss();
-											
-			showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));
+			uploadFailed((ShareRequest) state);
 		} 
+
+		private void uploadFailed(ShareRequest share)
+		{
+			share.progDialog.dismiss();
+			showDialog(share, R.string.msg_compartir_err_facebook);
+		}
     }
     
 	//------------------------------------------------------------------------------------
     private static class myLoginDialogListener implements Facebook.DialogListener 
     {
+    	private final ShareRequest share;
+    	
+    	myLoginDialogListener(ShareRequest share)
+    	{
+    		this.share = share;
+    	}
+    	
     	/**
     	 * Resumes the share that triggered login, using the facebookType that faceBookImage or
     	 * faceBookScore set before authorize.
@@ -445,10 +450,10 @@
         public void onComplete(Bundle values) 
         {
         	//Un cop loginejat, pujam la imatge o el score
-    		if (facebookType == TYPE_IMAGE )
-    			uploadImage();
-    		else if (facebookType == TYPE_SCORE)
-    			uploadScore();
+    		if (share.facebookType == TYPE_IMAGE )
+    			uploadImage(share);
+    		else if (share.facebookType == TYPE_SCORE)
+    			uploadScore(share);
         }
         
     	/**
@@ -457,13 +462,13 @@
     	@Override
         public void onFacebookError(FacebookError e) 
 		{    	
-	    	showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));
+	    	showDialog(share, R.string.msg_compartir_err_facebook);
         }
 
     	@Override
         public void onError(DialogError e) 
         {    	
-	    	showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_facebook));
+	    	showDialog(share, R.string.msg_compartir_err_facebook);
         }
 
     	/**
@@ -472,7 +477,7 @@
     	@Override
         public void onCancel() 
         {
-	    	showDialog(context.getString(R.string.tit_msgs_facebook), context.getString(R.string.msg_compartir_err_cancel));        	
+	    	showDialog(share, R.string.msg_compartir_err_cancel);
         }
     }    
 }
